The data file store repeats its own open and close steps in several places. The startup version check and the file creation each carry private copies of them, and the copies disagree: some print a stack trace when closing fails and some do not, and one leaves the failed handle in place. Please bring this down to one way of opening and one way of closing, so that later fixes land in a single spot. Version checks, rebuilds, hooks, return values and the stored format must stay the same. Two differences are fine: every failed close prints its stack trace, and no failed handle is kept.

The class already has the two helpers it needs, openFile and closeFile, but only part of it uses them. openWithVersion and createWithVersion both build their own RandomAccessFile with mode "rw", and between them they hold four hand-written close sequences. That is the duplication I want to remove, and most of the work sits in those two methods.

The copies are not identical, which is the real cost. In the header check, file.close() is followed by file = null inside the same try, so if the close throws, the assignment is skipped and the public file field still points at a handle whose close has failed. closeFile sets the field to null after the catch, so it never has that problem. createWithVersion clears the field in both of its sequences, but the first one prints a stack trace and the second only lowers the result.

That leftover handle matters because openFile reuses whatever is in file when it is not null. Suppose the header matches, so no rebuild follows, and the close fails. The next readData then picks up the old handle instead of opening the path again, and its seek probably throws, so the read returns false. The case is rare, but it follows directly from having a separate close sequence, and routing the check through closeFile makes it go away.

The first block of openWithVersion closes a handle that might already be open. The constructor calls this method right after it finishes building filePath, and file starts as null, so there should be nothing to close at that point. The similar block at the top of createWithVersion only has work to do when the header check left its handle behind. Once the check always ends in closeFile, neither block has a purpose.

The structure I settle on splits the question from the action. A private hasVersion answers whether the file on disk holds the wanted header and closes the file before returning. openWithVersion then reads as one decision: if the version is not there, delete the file and return what createWithVersion reports, otherwise return true. The bRebuild flag, set in four different spots today, turns into a single boolean result.

The existence test has to stay in front of the open. Mode "rw" creates an absent file, so calling openFile straight away would leave an empty file behind merely by asking about its version. The outcome would still be a rebuild, but the check would write to disk for no reason. I keep the test first in the condition and put a short comment beside it, because the reason is easy to miss once the open happens inside a helper.

Take a file whose header is 1, opened with ver 2. Today file.length() is above 0, readInt gives 1, bRebuild becomes true, the file is closed and deleted, and createWithVersion writes the int 2 and runs onFileCreated. With the new lines hasVersion compares 1 with 2 and returns false, and the same delete, header write and hook follow. If the header is already 2, both forms close the file and return true without touching the payload.

A truncated file is the other input worth walking through. With 2 bytes on disk the length test passes, readInt runs into the end of the file and throws an EOFException, and the present catch prints it and sets bRebuild. In hasVersion the same exception is printed and bResult keeps its starting value of false, so the rebuild still happens. A file of length 0 never reaches readInt in either form and is rebuilt as well.

In createWithVersion the order of the return expression matters. I write closeFile() && bResult, with the call on the left, so that the close always runs even when writing the header has failed. The other way round, a failed write would skip the close and leave the handle open. The result is the same as now: false if the open, the write or the close fails, and true only when all of them succeed. onFileCreated still runs on the open file straight after writeInt.

closeFile itself needs a small decision, since the copies disagree about reporting. Keeping it silent would lose the trace that the header check prints today, while printing there adds a trace for failed closes after reads, writes and file creation. I prefer to print, because the neighbouring handlers already call printStackTrace on I/O errors and losing a diagnostic is the worse trade. The boolean it returns does not change.

The filePath parameters can go too. They carry the same name as the field and receive the field's value at each call, so they only suggest a choice that does not exist. openFile also tests for an empty path, but RandomAccessFile rejects an empty name with a FileNotFoundException, which the same method already turns into false. The comment above it mentions the empty path, so it has to be reworded along with the code.

deleteFile wraps File.delete in an if that returns true or false, and openWithVersion ignores the answer. A direct delete call says the same in one line. If the delete fails, createWithVersion still opens the path and writes the header at offset 0, both today and afterwards. I leave that as it is, because altering it would be a different decision about what happens to old data.

readData and writeData call openFile, drop its result and then test file for null. Since openFile returns true exactly when file holds a handle, the call can serve as the condition. I considered folding the two methods into one shared routine with a read or write flag, but writeData has its own length guard, and the flag would hide that difference to save only a few lines. The bank rate view relies on both methods, as well as on the constructor and close, with their present signatures, and none of those move.

A test should pin down the startup outcomes through a subclass that counts onFileCreated calls: absent, empty, 2 bytes long, header 1 with ver 2, and header 2 with ver 2. The first four should leave the int 2 at the start of the file and call the hook once; the last should keep its payload and not call it. In every case file should be null after construction. A hook that itself calls close is worth one more case, since the final file.close() in createWithVersion would hit a null field today and closeFile tolerates it.

@@ -46,28 +46,23 @@
 			fd.mkdirs();
 		}
 		filePath += fileName;
-		openWithVersion(filePath, this.version);
+		openWithVersion(this.version);
 	}
 
 	/**
-	 * Reuses an already open handle; mode "rw" creates the file if it is absent, and an empty path
-	 * or a failed open returns false.
+	 * Reuses an already open handle; mode "rw" creates the file if it is absent, and a failed open
+	 * returns false.
 	 */
-	private boolean openFile(String filePath) {
-		boolean bResult = false;
+	private boolean openFile() {
 		if (file == null) {
-			if (filePath.length() == 0) {
-				return bResult;
-			}
 			try {
 				file = new RandomAccessFile(filePath, "rw");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return bResult;
+				return false;
 			}
 		}
-		bResult = true;
-		return bResult;
+		return true;
 	}
 
 	private boolean closeFile() {
@@ -76,6 +71,7 @@
 			try {
 				file.close();
 			} catch (IOException e) {
+				e.printStackTrace();
 				bResult = false;
 			}
 			file = null;
@@ -87,92 +83,46 @@
 	 * Any header mismatch or I/O error discards the old file: a file with header 1 opened with ver
 	 * 2 is deleted and recreated holding only the new header.
 	 */
-	private boolean openWithVersion(String filePath, int ver) {
-
-		if (file != null) {
-			try {
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file = null;
-		}
-		boolean bRebuild = false;
-		boolean bFileExisted = new File(filePath).exists();
-		if (bFileExisted) {
-			try {
-				file = new RandomAccessFile(filePath, "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (file != null) {
-			try {
-				if (file.length() > 0) {
-					file.seek(0);
-					// RandomAccessFile reads the first 4 bytes as a big-endian int.
-					if (file.readInt() != ver) {
-						bRebuild = true;
-					}
-				} else {
-					bRebuild = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				bRebuild = true;
-			}
-			if (file != null) {
-				try {
-					file.close();
-					file = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			bRebuild = true;
-		}
-		if (bRebuild) {
-			deleteFile(filePath);
-			if (!createWithVersion(filePath, ver)) {
-				return false;
-			}
+	private boolean openWithVersion(int ver) {
+		if (!hasVersion(ver)) {
+			new File(filePath).delete();
+			return createWithVersion(ver);
 		}
 		return true;
 	}
 
-	private boolean deleteFile(String filePath) {
-		File   f           = new File(filePath);
-		if (f.delete()) {
-			return true;
+	/**
+	 * An absent, empty or unreadable file counts as not holding ver; the file is closed again
+	 * before this returns.
+	 */
+	private boolean hasVersion(int ver) {
+		// openFile would create an absent file, so its existence is checked first.
+		if (!new File(filePath).exists() || !openFile()) {
+			return false;
 		}
-		return false;
+		boolean bResult = false;
+		try {
+			if (file.length() > 0) {
+				file.seek(0);
+				// RandomAccessFile reads the first 4 bytes as a big-endian int.
+				bResult = file.readInt() == ver;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeFile();
+		return bResult;
 	}
 
 	/**
 	 * onFileCreated runs while the file is still open and positioned just after the header, so a
 	 * subclass can write its initial payload there.
 	 */
-	private boolean createWithVersion(String filePath, int ver) {
-		boolean bResult = true;
-		if (file != null) {
-			try {
-				file.close();
-				file = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file = null;
-		}
-		try {
-			file = new RandomAccessFile(filePath, "rw");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bResult = false;
-		}
-		if (file == null) {
+	private boolean createWithVersion(int ver) {
+		if (!openFile()) {
 			return false;
 		}
+		boolean bResult = true;
 		try {
 			file.seek(0);
 			file.writeInt(ver);
@@ -181,13 +131,8 @@
 			e.printStackTrace();
 			bResult = false;
 		}
-		try {
-			file.close();
-		} catch (IOException e) {
-			bResult = false;
-		}
-		file = null;
-		return bResult;
+		// closeFile comes first so that it runs even after a failed write.
+		return closeFile() && bResult;
 	}
 
 	protected void onFileCreated() { }
@@ -198,8 +143,7 @@
 	 */
 	public boolean readData() {
 		boolean bResult = false;
-		openFile(filePath);
-		if (file != null) {
+		if (openFile()) {
 			try {
 				file.seek(4);
 				onReadData();
@@ -216,9 +160,7 @@
 
 	public boolean writeData() {
 		boolean bResult = false;
-		openFile(filePath);
-
-		if (file != null) {
+		if (openFile()) {
 			try {
 				// Refuses to write when the file is shorter than the 4-byte header.
 				if (file.length() >= 4) {
